When the auction item is an enchanted book, hovering over the item in the auction info message shows only its name. The book's enchantments never appear, although enchanted books are among the most common things people put up for auction. A bidder can't tell a Mending book from a Bane of Arthropods book without asking the seller. The hover should list the enchantments a book stores, in the same style already used for enchanted tools and armour. The display of other items should stay exactly as it is now.

The info command builds a chat component from the first auction stored under the player's world group. The item name in that component carries a hover text. The hover is made of three parts joined together: the friendly display name, the lore lines, and one line per enchantment. Each enchantment line is `&8` followed by the enchantment's namespaced key, a space, the level and a line break. Enchantments are only gathered when the item has meta and `getItemMeta().hasEnchants()` returns true. They are then read from `getItemMeta().getEnchants()`.

That covers weapons, tools and armour. It misses enchanted books. Bukkit keeps an enchanted book's enchantments in a different place: the meta is an `EnchantmentStorageMeta`, and its enchantments come from `getStoredEnchants()`. `getEnchants()` only returns enchantments applied to the book itself, so for an ordinary enchanted book `hasEnchants()` is false and the loop never runs. Take a book storing Sharpness V. Its friendly name comes out of `getFriendlyName` as "Enchanted Book", because the material `ENCHANTED_BOOK` is lowered, has its underscore replaced by a space, split into words and title-cased. With no lore and no applied enchantments, the hover today says just "Enchanted Book". That is the whole gap. The information is there on the ItemStack, and the command simply never asks for it.

What I want is for the same book to show "Enchanted Book" followed by a line "§8minecraft:sharpness 5" in the hover. That is the same dark-grey line format a sword with Sharpness V already gets. A diamond sword with Unbreaking III should still show "§8minecraft:unbreaking 3", as it does today, and an item with neither kind of enchantment should show nothing extra.

The plan is to handle stored enchantments next to applied ones. I check whether the meta is an instance of `EnchantmentStorageMeta` and whether `hasStoredEnchants()` is true, and if so I add its lines to the same `enchants` string. Both kinds then end up in one block of the hover. I keep them in one string rather than adding a second hover section with its own heading. That is partly because the existing layout has no heading for enchantments either, and partly because a heading would need new language text. Server owners would then have to add that text to their language files, and a missing key would mean a null in the output. Reusing the existing line format avoids touching the language file at all.

With two sources now feeding one format, copying the loop twice would mean two places to keep in sync if the line style ever changes. So I move the line building into a small private helper that takes a `Map<Enchantment, Integer>` and returns the joined lines. Both `getEnchants()` and `getStoredEnchants()` return exactly that map type, so one helper fits both without conversion. The helper keeps the existing string-concatenation style and the `&8` prefix, key and level layout unchanged. It iterates over `keySet()` and looks each level up with `get`, the same way the present loop does. Its behaviour for the applied-enchantment case is therefore byte-for-byte what it is today.

While I'm in that block, I pull `is.getItemMeta()` into a local `ItemMeta` variable. The present code calls `getItemMeta()` again for every check and, inside the enchantment loop, once more per enchantment. Each call hands back a fresh copy of the meta. With the extra `instanceof` check and cast, repeating the call would get noisy, and the cast has to be applied to an object I hold anyway. Using one local keeps the new condition readable, and it is part of the same change rather than a separate cleanup. The lore loop reads from the local too, with the same `hasLore()` guard and the same appending of each line plus a line break.

This needs three imports: `java.util.Map` for the helper's parameter, and `org.bukkit.inventory.meta.EnchantmentStorageMeta` and `org.bukkit.inventory.meta.ItemMeta` from Bukkit. The file already depends on Bukkit for `Enchantment` and `ItemStack`, so nothing new enters the build. `hasStoredEnchants` and `getStoredEnchants` have long been part of the Bukkit API, and the file already relies on the newer `hover.content.Text` class, so the server versions it targets have both.

There are some edge cases to think about. An item can in principle have both applied and stored enchantments, for example a book someone enchanted through commands. In that case the applied ones come first and the stored ones follow, all in the same grey style. That order is fine, and nothing is dropped. An `EnchantmentStorageMeta` with no stored enchantments, such as a bare enchanted book with its data stripped, fails the `hasStoredEnchants()` guard and contributes nothing. It then looks exactly as it does today.

I also make sure the helper is only ever called when its map is non-empty. The applied branch is guarded by `hasEnchants()` and the stored branch by `hasStoredEnchants()`. As a result, `enchants` is left as the untouched initial empty string whenever there is nothing to show. The code further down decides whether to put a line break in front of the enchantment block based on a reference comparison of that string with the empty literal. Leaving it untouched in the no-enchantment case means that decision comes out the same as now for every item without enchantments. I'd rather not depend on what an empty concatenation result looks like.

Ordinary items whose meta isn't `EnchantmentStorageMeta` skip the new branch entirely. A sword, a stack of logs or a named item with lore therefore produce the same hover text as before. The rest of the component is unaffected: the `{auctioneer}` and `{price}` replacements, the `itemName_format` prefix with the amount, and the `auction_info_2` suffix. No config or language key is read that wasn't read before. The command is still reached the same way: the command class creates an `Info` and calls `show(p)`. That signature stays as it is, and the new helper is private.

I also considered translating the namespaced keys into readable names, such as "Sharpness" instead of "minecraft:sharpness". That would be a change in how every enchantment is shown, not just books, and it goes beyond what is missing here. I leave the key format alone so books and tools match.

The comment above the lore and enchantment block currently says each enchantment becomes an `&8`-prefixed line, with one example. That is still true, but it only describes enchantments on the item itself. I extend it to say that the enchantments stored in an enchanted book are listed the same way. The new helper gets its own short Javadoc with the line format and an example, in the style of the other method comments.

For a test, the cases to pin down are these. An enchanted book with stored Sharpness V should produce a hover containing "Enchanted Book" and "§8minecraft:sharpness 5". A diamond sword with applied Unbreaking III should produce the same "§8minecraft:unbreaking 3" line as today. An item with neither kind should produce a hover that is just its name plus any lore. A book with both an applied and a stored enchantment should list the applied one before the stored one. With a mocked ItemStack and meta these can all be checked on the hover value of the item component without a running server.

@@ -7,6 +7,7 @@
  */
 package org.talvirio.auctions.commands;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatColor;
@@ -19,6 +20,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.talvirio.auctions.functions.Functions;
 import org.talvirio.auctions.main.Main;
 
@@ -75,18 +78,21 @@
     	}
     	
 		// Lore and enchantments feed only the hover. Each enchantment becomes an &8-prefixed line
-		// with its namespaced key and level, such as &8minecraft:unbreaking 2.
+		// with its namespaced key and level, such as &8minecraft:unbreaking 2. The enchantments
+		// stored in an enchanted book are listed the same way, after any applied to the item itself.
 		if (is.hasItemMeta()) {
+			ItemMeta meta = is.getItemMeta();
 
-			if (is.getItemMeta().hasLore()) {
-				for (String LoreLine : is.getItemMeta().getLore()) {
+			if (meta.hasLore()) {
+				for (String LoreLine : meta.getLore()) {
 					lore = lore + LoreLine + "\n";
 				}
 			}
-			if (is.getItemMeta().hasEnchants()) {
-				for (Enchantment enchant : is.getItemMeta().getEnchants().keySet()) {
-					enchants = enchants + "&8" + enchant.getKey().toString() + " " + is.getItemMeta().getEnchants().get(enchant) + "\n";
-				}
+			if (meta.hasEnchants()) {
+				enchants = enchants + formatEnchants(meta.getEnchants());
+			}
+			if (meta instanceof EnchantmentStorageMeta && ((EnchantmentStorageMeta) meta).hasStoredEnchants()) {
+				enchants = enchants + formatEnchants(((EnchantmentStorageMeta) meta).getStoredEnchants());
 			}
 		}
    	
@@ -119,6 +125,18 @@
 	}
 	
 	/**
+	 * Turns enchantments and their levels into hover lines, one per enchantment, each prefixed
+	 * with &8 and ending in a line break, for example &8minecraft:sharpness 5.
+	 */
+	private String formatEnchants(Map<Enchantment, Integer> enchantMap) {
+		String lines = "";
+		for (Enchantment enchant : enchantMap.keySet()) {
+			lines = lines + "&8" + enchant.getKey().toString() + " " + enchantMap.get(enchant) + "\n";
+		}
+		return lines;
+	}
+	
+	/**
 	 * Here a custom display name wins, so callers need no separate meta check. Otherwise the
 	 * material name is title-cased, for example OAK_LOG becomes Oak Log.
 	 */
